Tapping "check for updates" on the About screen can crash the app or do nothing at all. A download address shorter than the app expects throws an exception that brings the screen down. A missing or malformed version from the server can do the same. An empty response gives no feedback to the user who tapped the button. If the background download cannot be started, that failure also goes unhandled. Each of these cases should leave the user with a short message saying why the update cannot go ahead, and the app must never crash.

When the user taps the button, the layout calls checkForUpdates, which calls requestCheckAppVersion. That method subscribes to ConstantService.getVersionNow and hides the progress indicator. If the response carries data, it goes to checkAppVersion. That method compares the local version name with the server's VERSION. When the server is newer, it drops the first 46 characters of DOWNLOAD_URL, shows the upgrade dialog, and on confirmation hands the trimmed URL and apkPath to UpdateService.

The most serious weakness is the fixed `substring(46)`. The existing comment already admits that DOWNLOAD_URL must have at least 46 characters or substring throws StringIndexOutOfBoundsException. Nothing checks this. A null DOWNLOAD_URL throws a NullPointerException on the same line. In both cases the exception happens inside the network callback. Whether HttpCallback catches it is doubtful, so the screen probably crashes. There is also a quieter case. A URL of exactly 46 characters gives an empty string, which is then passed to UpdateService as the download address.

The second weakness is the version value. getVERSION() goes straight into AppUtils.checkVersionUpdate. If the server sends null or an empty string, or something like "1.2.beta", the comparison probably fails. It most likely splits the string and parses the parts as numbers, which would throw a NullPointerException or NumberFormatException. I don't want to depend on exactly which exception it throws. I will guard against a blank value before the call and catch RuntimeException around the call. A check the user started should never be able to crash the screen.

The third weakness is silence. When bean.getData() is empty, the comment says the check ends with no dialog and no toast. The user tapped a button on purpose and the progress indicator is off, so from their side nothing happens at all. A short centred toast asking them to retry fits the existing "当前已是最新版本" message, which uses ToastUtil.show with Gravity.CENTER. I will use that same call for every new message.

The fourth is the handoff to UpdateService. UpdateService.enqueueWork is probably a JobIntentService-style enqueue. That kind of call can throw a runtime exception if the service is not registered or the system refuses the work. The call runs from the dialog's confirm callback, so any exception there would also escape. I will wrap it and show a toast that starting the download failed.

onFailed I leave alone. It only calls super.onFailed, and the base callback probably already reports the server's message. Adding a toast there could show two messages for one failure, and the task does not need it.

For the URL I see two options. I could wrap the substring call in a try/catch. Or I could check the length first in a small private helper that returns null when the URL cannot be trimmed. The helper is clearer, because the condition is known ahead of time and needs no exception. It also gives the magic 46 a name, DOWNLOAD_URL_PREFIX_LENGTH, next to apkPath. The helper returns null when the URL is null or its length is at most the prefix length. So the exactly-46 case that now yields an empty string is treated as invalid too. That is a deliberate change in behaviour, since an empty download address cannot download anything. checkAppVersion then shows "下载地址无效，暂时无法更新" and returns before the dialog opens. I prefer that to opening a dialog whose confirm button cannot work.

The existing comment about the 46 dropped characters becomes false once the length is guarded, so I rewrite it. The new comment says an unusable address ends with a message instead of the dialog. I also rewrite the comment in onSuccess, because missing data no longer ends silently.

Some things stay as they are. In every case the old code handled, the same local and server values go into checkVersionUpdate in the same order. I read the server version into a local serverVersion once and use it for both the comparison and the dialog title. The value is the same, it just isn't fetched twice. The confirm lambda, apkPath, the "当前已是最新版本" toast and the substring offset all stay the same. For any URL longer than 46 characters, UpdateService receives exactly what it receives today.

Two examples. Suppose the server says VERSION "2.0.0", the app is "1.0.0" and DOWNLOAD_URL is 30 characters long. Today substring(46) throws StringIndexOutOfBoundsException and no dialog appears. With the change, extractDownloadPath returns null, the user sees the invalid-address toast, and nothing else happens. Now suppose the same versions with a 50-character URL. Today and after the change, the last 4 characters are passed to normalUpdate after confirmation. Finally, a VERSION of null today is passed to checkVersionUpdate and probably throws. After the change it is caught by the blank check and the user sees "服务器版本信息有误，请稍后重试".

A test for this should cover the boundary of the helper. A URL of 45 or 46 characters, or a null URL, must give null. A URL of 47 characters must give its final character. A test should also pin down that a blank or null VERSION never reaches checkVersionUpdate, and that an exception thrown by the comparison or by enqueueWork ends in a toast and not a crash. An empty data payload should produce the retry toast and no dialog.

Nothing outside this class needs to change. The public checkForUpdates and getDependData keep their signatures, so the data-binding class that calls checkForUpdates through setSelf keeps working. The new constant and helper are private, no imports are needed beyond those already present, and the server protocol and download target path stay the same.

@@ -38,6 +38,9 @@
     // 安装包存储路径
     private static final String apkPath = MyApplication.getInstance().getApplicationContext().getFilesDir() + "/update.apk";
 
+    // 下载地址中需要去掉的固定前缀长度
+    private static final int DOWNLOAD_URL_PREFIX_LENGTH = 46;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +68,12 @@
                     @Override
                     public void onSuccess(BaseBean<AppVersionBean> bean) {
                         super.onSuccess(bean);
-                        // A response without data ends the check silently, with no dialog and no
-                        // toast.
+                        // A response without data ends the check with a toast asking the user to
+                        // retry, since the user started the check explicitly.
                         if (!StringUtil.isNullOrEmpty(bean.getData())) {
                             checkAppVersion(bean.getData());
+                        } else {
+                            ToastUtil.show("未获取到版本信息，请稍后重试", Gravity.CENTER);
                         }
                     }
 
@@ -86,14 +91,30 @@
     }
 
     private void checkAppVersion(AppVersionBean versionBean) {
+        String serverVersion = versionBean.getVERSION();
+        if (serverVersion == null || serverVersion.trim().isEmpty()) {
+            ToastUtil.show("服务器版本信息有误，请稍后重试", Gravity.CENTER);
+            return;
+        }
         // The local version name is passed first and the server's VERSION second. A true result
-        // leads to the upgrade dialog.
-        if (AppUtils.checkVersionUpdate(AppUtils.getVersionName(), versionBean.getVERSION())) {
-            // The first 46 characters of DOWNLOAD_URL are dropped. DOWNLOAD_URL must therefore
-            // have at least 46 characters, or substring throws StringIndexOutOfBoundsException.
-            String substring = versionBean.getDOWNLOAD_URL().substring(46);
+        // leads to the upgrade dialog. A malformed version string ends the check with a toast.
+        boolean hasNewVersion;
+        try {
+            hasNewVersion = AppUtils.checkVersionUpdate(AppUtils.getVersionName(), serverVersion);
+        } catch (RuntimeException e) {
+            ToastUtil.show("版本号格式有误，无法检查更新", Gravity.CENTER);
+            return;
+        }
+        if (hasNewVersion) {
+            // The first DOWNLOAD_URL_PREFIX_LENGTH characters of DOWNLOAD_URL are dropped. A
+            // missing or too short address ends with a toast instead of the upgrade dialog.
+            String substring = extractDownloadPath(versionBean.getDOWNLOAD_URL());
+            if (substring == null) {
+                ToastUtil.show("下载地址无效，暂时无法更新", Gravity.CENTER);
+                return;
+            }
             DialogUtils.showUpgradeDialog(this,
-                    versionBean.getVERSION(),
+                    serverVersion,
                     versionBean.getDESCRIPTION(),
                     true,
                     confirmed -> {
@@ -108,8 +129,20 @@
 
     private void normalUpdate(String url, String filePath) {
         // Hands the trimmed URL and the target path to UpdateService. The download itself runs
-        // there, not in this activity.
-        UpdateService.enqueueWork(this, url, filePath);
+        // there, not in this activity. If the work cannot be enqueued, the user is told so.
+        try {
+            UpdateService.enqueueWork(this, url, filePath);
+        } catch (RuntimeException e) {
+            ToastUtil.show("启动下载失败，请稍后重试", Gravity.CENTER);
+        }
+    }
+
+    // 去掉下载地址的固定前缀，地址为空或长度不足时返回 null
+    private String extractDownloadPath(String downloadUrl) {
+        if (downloadUrl == null || downloadUrl.length() <= DOWNLOAD_URL_PREFIX_LENGTH) {
+            return null;
+        }
+        return downloadUrl.substring(DOWNLOAD_URL_PREFIX_LENGTH);
     }
 
     @Override
